Project migration breaks when a project name contains characters that regular expressions treat specially. A `$` or `\` in the new name can throw an exception or quietly write wrong text into the model. Regex characters in the old name can throw, or can match segments they should not. Both names should be treated as plain text in every migration routine, so that renaming a project never corrupts or aborts the migration.

Several routines build their replacement text by joining raw project names, and some build regex patterns the same way. `migrateMapDatabaseColRefs` and `migrateDsqlMapStructureRefs` pass `m.group(1)+newProjectName+m.group(3)` (or `group(4)`) straight to `appendReplacement`. That method reads `$n` as a group reference and `\` as an escape. `migrateProjectInPackage` has the same problem on both sides. It puts the lower-cased old name into the pattern of `replaceFirst` unescaped, and it puts the lower-cased new name into the replacement unescaped. `migrateMapJavaCalls` already wraps its whole replacement in `Matcher.quoteReplacement`, and `migrateDsqlMapJavaCalls` quotes the new package name. So the intent is clearly literal text, and the other paths simply do not follow it.

Two examples show the damage. Take a new name of "proj$1". In the database column routine, `$1` resolves to group 1. The reference `[column="/old/Databases/x"]` then becomes `[column="/proj[column="/` followed by `/Databases/x"]`. There is no error, just a corrupted model. In `migrateProjectInPackage` the pattern has no capturing group, so `replaceFirst` throws an IndexOutOfBoundsException, and the Java-call migration aborts. Now take an old name of "my.proj". The pattern becomes `\.my.proj\.`, and the unescaped dot matches any character, so a package segment like ".myxproj." would be rewritten as well. An old name with a parenthesis gives a PatternSyntaxException.

For the two column and structure routines, I follow what `migrateMapJavaCalls` already does: I wrap the entire replacement string in `Matcher.quoteReplacement`. The matched prefix and suffix are quoted together with the new name. That is harmless for them and also covers a path suffix that happens to contain `$`. For `migrateProjectInPackage`, I build the old and new segments, each with its surrounding dots, as plain strings. I pass the old one through `Pattern.quote` and the new one through `Matcher.quoteReplacement`. I could rewrite the function with `indexOf` and substring arithmetic, but keeping `replaceFirst` with quoting preserves the exact first-occurrence semantics and lower-casing with the least disturbance. `Pattern` and `Matcher` are already imported.

The behaviour for ordinary names (letters, digits, underscores) stays identical. "routines.old_project.Bubu" with "OLD_PROJECT" and "New_Project" still gives "routines.new_project.Bubu", and a name without a leading dot is still left alone. The case-sensitive `contentEquals` checks in the two ref routines stay as they are. Their comments about unmatched text being carried over remain true. I extend the comment in `migrateProjectInPackage` to say that both names are now taken literally.

Tests should pin down three cases. A new name containing `$1` must come out verbatim in column refs, structure refs and Java-call class names. An old name containing `.` must match only that exact segment. An old name containing `(` must no longer throw. The existing examples in the Javadoc should still hold unchanged.

@@ -71,7 +71,9 @@
             // The comparison is exact and case-sensitive. When it fails, no appendReplacement is
             // made and the matched text is carried over unchanged by the next append.
             if (oldProjectName.contentEquals(m.group(2))) {
-                m.appendReplacement(sb, m.group(1)+newProjectName+m.group(3));
+                // The replacement is quoted, so "$" or "\" in the project name or the path is
+                // copied literally rather than read as a group reference or escape.
+                m.appendReplacement(sb, Matcher.quoteReplacement(m.group(1)+newProjectName+m.group(3)));
             }
         }
         m.appendTail(sb);
@@ -120,7 +122,9 @@
             // Only exact, case-sensitive project matches are rewritten. Other matches are copied
             // unchanged by the next append or by appendTail.
             if (oldProjectName.contentEquals(m.group(3))) {
-                m.appendReplacement(sb, m.group(1)+newProjectName+m.group(4));
+                // The replacement is quoted, so "$" or "\" in the project name or the path is
+                // copied literally rather than read as a group reference or escape.
+                m.appendReplacement(sb, Matcher.quoteReplacement(m.group(1)+newProjectName+m.group(4)));
             }
         }
         m.appendTail(sb);
@@ -132,6 +136,10 @@
         // Both names are lower-cased and the old one must have a dot on each side. Only the first
         // such segment changes. For example, "routines.old_project.Bubu" with "OLD_PROJECT" and
         // "New_Project" gives "routines.new_project.Bubu". "old_project.Bubu" is left as is.
-        return packageName.replaceFirst("\\."+oldProjectName.toLowerCase()+"\\.", "."+newProjectName.toLowerCase()+".");
+        // Both names are taken literally: regex characters such as "." or "(" in the old name and
+        // "$" or "\" in the new name have no special meaning.
+        String oldSegment = "."+oldProjectName.toLowerCase()+".";
+        String newSegment = "."+newProjectName.toLowerCase()+".";
+        return packageName.replaceFirst(Pattern.quote(oldSegment), Matcher.quoteReplacement(newSegment));
     }
 }
